Link handling can send a tapped link to only one place. With no target the URL goes to `UrlUtil`, and any other target has to be a function taking the `LinkInfo`. A screen that wants to note a link and also open it has to write a function that repeats the URL handling, and an existing `MNBiConsumer` cannot be the target at all. Let the target also be an `MNBiConsumer`, or a list of receivers called in order, where a null entry opens the URL as a null target does. Targets that work today must behave as before.

The link-handling `else` branch knows two cases. When `target` is null, it passes `(second as LinkInfo).url` to `UrlUtil.handleUrl`. For everything else it casts `target` to `(LinkInfo) -> Unit` and invokes it. Each router therefore reaches exactly one receiver, and that receiver must be a function of one argument.

This is narrow for a class that is itself an `MNBiConsumer`. One router cannot be the link target of another, because the cast to a function type fails. Combining the default URL handling with something else means wrapping both in a new function, which then has to know about `UrlUtil`. The branch already gives null a clear meaning, so I want that meaning to be usable next to other receivers and not only alone.

I considered a new kind for several receivers, but every kind outside 0 to 5 already means link handling, so claiming another number could change what an existing router does. An extra constructor parameter is the other obvious route. The class is `Serializable` and declares no version id in the lines I am working on, so a new field or constructor could upset serialized instances. Widening what `target` may hold avoids both problems, since a plain list or a plain `MNBiConsumer` in that position only throws today.

The dispatch moves into a private function, `openLink`, which takes the receiver, the original `first` and the link. It has to be a function because a list entry needs the same treatment as the target itself. Null still goes to `UrlUtil`, a list calls `openLink` for each entry, a consumer gets `accept(first, link)`, and the remaining case is the same cast and call as now. Recursion also makes nested lists work without extra code. I pass `first` along because a consumer has two parameters, and replacing one with null would discard something the caller supplied.

Take kind 6, a `LinkInfo` whose `url` is "/help", and a target of `listOf(record, null)`, where `record` is a function taking a `LinkInfo`. Under the present lines the list is not null, so it is cast to a function, a `ClassCastException` leaves `accept`, and `record` never runs. Under the new lines `record` receives the link first, and then `UrlUtil.handleUrl("/help")` is called. With the target `BiActionRouter(null, 6)` the present cast fails in the same way, whereas the new code calls the inner router's `accept`, which passes "/help" to `UrlUtil`.

The order of the checks matters for compatibility. An object can be both a function of one argument and an `MNBiConsumer` or a list, and today it is invoked as a function. I test for `Function1` up front and let the two new cases apply only when that test is false, so such an object keeps its current treatment. A target of an unsupported type still reaches the function cast and throws there. One small difference remains: `second` is now cast before the receiver is examined, so if both are wrong, the failure concerns the argument. That seems right for a list too, because no receiver should run when the argument is not a link.

An empty list does nothing, which is the natural reading of having no receivers, and it stays distinct from a null target. If one entry throws, the exception leaves `accept` and later entries are not called; earlier ones have already run. I do not collect errors, because a single function target lets its exception through in the same way. The unlinking call in `WalletManagementFragment` uses kind 3, so it never enters this branch. The comments describing link handling need to cover the wider set of targets.

Tests should pin down that a list calls its receivers in order, that a null entry reaches `UrlUtil` with the link's URL, and that a consumer gets both `first` and the same `LinkInfo`. They should also cover an empty list, an unsupported target that still throws, and an object that is both function and consumer, which must be invoked only as a function. The null and plain function targets deserve a check each, since those are the cases that existing code probably relies on.

@@ -3,8 +3,8 @@
  * with `target` supplying the receiver. `accept` casts `first` and `second` to whatever the branch
  * needs. Question positions arrive as an `Int` in `second`. Wallet branches take a body or wallet
  * in `first` and an `MNAction` in `second`, which is handed to the callbacks given to
- * `NetworkPresenter`. Link handling takes a `LinkInfo` in `second`. A mismatched kind, target or
- * argument makes a cast throw out of `accept`.
+ * `NetworkPresenter`. Link handling takes a `LinkInfo` in `second` and can pass it to one receiver
+ * or to several in turn. A mismatched kind, target or argument makes a cast throw out of `accept`.
  */
 package app.consumers
 
@@ -33,6 +33,12 @@
 /**
  * The class holds only the immutable target and kind, and kinds outside 0 to 5 reach the
  * link-handling `else` branch.
+ *
+ * For link handling, `target` may be:
+ * - null, which opens the link's URL through `UrlUtil`,
+ * - a function taking the `LinkInfo`,
+ * - an `MNBiConsumer`, which is given `first` and the `LinkInfo`,
+ * - a list of any of these, whose entries are called in order.
  */
 class BiActionRouter(
     val target: Any?,
@@ -105,12 +111,28 @@
             // `second` carries the new question position as an `Int`.
             5 -> (target as InternalScreeningQuestionsFragmentModel)
                 .updateQuestionPosition(second as Int)
-            else -> when (val it = target) {
-                // With no target, the link's URL goes to `UrlUtil`. Otherwise `target` is treated
-                // as a function taking the `LinkInfo` and is invoked with it.
-                null -> UrlUtil.handleUrl((second as LinkInfo).url)
-                else -> (it as (LinkInfo) -> Unit)(second as LinkInfo)
-            }
+            // The argument is cast before any receiver runs.
+            else -> openLink(target, first, second as LinkInfo)
+        }
+    }
+
+    /**
+     * Hands `link` to `receiver`, which is the target itself or one entry of a target list. An
+     * exception from one entry leaves the entries after it uncalled.
+     */
+    private fun openLink(receiver: Any?, first: Any?, link: LinkInfo) {
+        // A receiver that is a function is always invoked as one, even if it is also a list or an
+        // `MNBiConsumer`.
+        val isFunction = receiver is Function1<*, *>
+        when {
+            // With no receiver, the link's URL goes to `UrlUtil`.
+            receiver == null -> UrlUtil.handleUrl(link.url)
+            !isFunction && receiver is List<*> ->
+                receiver.forEach { openLink(it, first, link) }
+            !isFunction && receiver is MNBiConsumer<*, *> ->
+                (receiver as MNBiConsumer<Any?, Any?>).accept(first, link)
+            // A receiver of any unsupported type fails in this cast.
+            else -> (receiver as (LinkInfo) -> Unit)(link)
         }
     }
 }
